The helpers that write into a StringBuilder supplied by the caller always leave their text in it. A caller that keeps one prefix for several calls therefore gets wrong results from the second call on: registering two identifiers with the same prefix builder puts the first identifier inside the second key. Separated strings and logged error texts pile up in the same way. Callers should be able to ask, per call, for their builder to hold its earlier text again afterwards, even if the call fails. Calls that do not ask must behave exactly as today.

Three helpers here share one habit. `appendSeparated`, `logError` and `registerAlgorithm` each take a `StringBuilder`, append to it, and turn the whole builder into a string. The string is what the helper really produces, but the appended text also stays in the caller's builder. The comments say so openly, so this is documented behaviour and not an accident.

The habit hurts when a builder serves as a reusable prefix. Take `registerAlgorithm` with `algo` holding "Signature." and the identifiers 1.2.3 and 1.2.4. The first call registers the key "Signature.1.2.3" and leaves that text in `algo`. The second call then appends to it and registers "Signature.1.2.31.2.4", a key that nobody would look up. With the new option set on both calls, the first key is the same, `algo` returns to "Signature.", and the second key is "Signature.1.2.4".

`logError` has the same shape. With `tag` holding "sync: " and two errors whose messages are "timeout" and "closed", the present code logs "sync: timeout" and then "sync: timeoutclosed". With the option set on both calls, the second text is "sync: closed". A null message still appears as "null" in the logged text, because the append itself does not change. Only what remains in the builder afterwards differs.

The default has to stay as it is. Some callers probably rely on the accumulation, since `appendSeparated` is a natural way to build up a separated list piece by piece: prefix "a", base "b" and sep ',' return "ab,", and a further call continues from there. So I make the behaviour an option, a trailing `restoreBuilder` parameter that defaults to false. Existing Kotlin calls keep compiling and get the same builder contents as before.

A default argument alone changes the method signature that Java code and already compiled classes see. I therefore put `@JvmOverloads` on the three functions, which keeps the shorter signatures available next to the longer ones. Whether any Java code calls these helpers still has to be checked, but the annotation costs nothing and makes the addition compatible either way.

There are two obvious ways to leave the builder alone. One is to copy it into a fresh `StringBuilder` when the option is set and append to the copy. The other is to remember the length, append in place, and cut the builder back with `setLength`. I prefer the second. It does not copy the prefix into another builder, and the append expressions stay the same for both settings, so there is no second path that could drift away from the first. Cutting back is enough because these helpers only append and never touch the text that was there before.

The remember-and-cut step would be identical in all three functions, so it belongs in one private function, `withBuilder`. It takes the builder, the flag and a block, and returns whatever the block returns. That suits `appendSeparated`, which has to hand back its string. The string is created by `toString()` inside the block, before the length is reset, so shortening the builder cannot affect the returned value. Making the function inline avoids allocating a lambda object for such small helpers.

Failure matters most in `registerAlgorithm`. `addAlgorithm` belongs to the provider and may throw, for example if it rejects a key that it already has. If the reset ran only after a normal return, a caller that catches the exception and goes on with the next identifier would still carry the failed one in its prefix. So the reset sits in a `finally` block, and the exception continues to the caller unchanged. Without the option, a failing call leaves the appended text in place, just as it does today.

There are few other edge cases. An empty builder has length 0 and is emptied again. An empty `base` in `appendSeparated` still appends the separator, and the reset removes it. Two threads sharing one builder are no safer than before, because `StringBuilder` is not synchronized, and the option does not claim to help there. The comments need care too: the header and all three function comments state that the text stays, which is now only the default, so each of them should describe both outcomes. The known call from `StoriesRepositoryBindings` goes to `bindSingleton`, which takes no builder, so it is not affected.

Tests should pin both settings. For `appendSeparated`, prefix "a", base "b" and sep ',' should return "ab," in either case, with the prefix ending as "ab," by default and as "a" with the option. For `registerAlgorithm`, a fake provider that records its keys should receive "Signature.1.2.3" and "Signature.1.2.4" from one reused builder when the option is set. A fake that throws should show that the exception reaches the caller and that the builder is back to "Signature.". One test without the option should keep the accumulated second key, so that the default cannot change unnoticed.

@@ -3,8 +3,9 @@
  * them attach index-carrying mappers (ActionMapper2 or FunctionActionMapper) to an RxJava stream.
  * Others build strings with a StringBuilder, write an error to the Android log, register a
  * provider algorithm, bind a toothpick type as a singleton, or do small integer arithmetic.
- * Several helpers write into the StringBuilder they are given, so the caller's builder keeps the
- * appended text after the call.
+ * Several helpers write into the StringBuilder they are given, so by default the caller's builder
+ * keeps the appended text after the call. Those helpers take a restoreBuilder flag that puts the
+ * builder back to the text it held before the call.
  */
 package app.binding
 
@@ -41,27 +42,47 @@
     }
 
     /**
-     * The caller's prefix builder is changed. With prefix "a", base "b" and sep ',', the call
-     * returns "ab," and prefix now holds "ab," too.
+     * By default the caller's prefix builder is changed. With prefix "a", base "b" and sep ',', the
+     * call returns "ab," and prefix now holds "ab," too. With restoreBuilder set, the call still
+     * returns "ab,", but prefix holds "a" again afterwards.
      */
-    fun appendSeparated(prefix: StringBuilder, base: String, sep: Char): String {
-        return prefix.append(base).append(sep).toString()
+    @JvmOverloads
+    fun appendSeparated(prefix: StringBuilder, base: String, sep: Char, restoreBuilder: Boolean = false): String {
+        return withBuilder(prefix, restoreBuilder) {
+            prefix.append(base).append(sep).toString()
+        }
     }
 
     /**
      * defaultMessage is used as the log tag, and the tag builder plus the error message form the
-     * text. A null message is appended as "null", and the tag builder keeps the appended message.
+     * text. A null message is appended as "null". By default the tag builder keeps the appended
+     * message. With restoreBuilder set, the same text is logged and the tag builder then drops the
+     * message, so one tag builder can serve several errors.
      */
-    fun logError(error: Exception, tag: StringBuilder, defaultMessage: String) {
-        Log.e(defaultMessage, tag.append(error.message).toString())
+    @JvmOverloads
+    fun logError(error: Exception, tag: StringBuilder, defaultMessage: String, restoreBuilder: Boolean = false) {
+        withBuilder(tag, restoreBuilder) {
+            Log.e(defaultMessage, tag.append(error.message).toString())
+        }
     }
 
     /**
      * The algorithm key is algo's text followed by the identifier's string form. The algo builder
-     * is extended in place, so reusing it for a second call carries the first identifier along.
+     * is extended in place, so by default reusing it for a second call carries the first identifier
+     * along. With restoreBuilder set, algo drops the identifier when the call ends, even if
+     * addAlgorithm throws, so one prefix can serve several identifiers.
      */
-    fun registerAlgorithm(algo: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider, hashName: String) {
-        provider.addAlgorithm(algo.append(oid).toString(), hashName)
+    @JvmOverloads
+    fun registerAlgorithm(
+        algo: StringBuilder,
+        oid: ASN1ObjectIdentifier,
+        provider: ConfigurableProvider,
+        hashName: String,
+        restoreBuilder: Boolean = false
+    ) {
+        withBuilder(algo, restoreBuilder) {
+            provider.addAlgorithm(algo.append(oid).toString(), hashName)
+        }
     }
 
     /**
@@ -94,4 +115,20 @@
     fun scaleAndOffset(value: Int, multiplier: Int, divideBy: Int, offset: Int): Int {
         return (value * multiplier / divideBy) + offset
     }
+
+    /**
+     * Runs block and returns its result. If restore is set, the builder is cut back to the length
+     * it had before block ran, also when block throws. The block may only append to the builder,
+     * since text that it changes or removes is not brought back.
+     */
+    private inline fun <T> withBuilder(builder: StringBuilder, restore: Boolean, block: () -> T): T {
+        val originalLength = builder.length
+        try {
+            return block()
+        } finally {
+            if (restore) {
+                builder.setLength(originalLength)
+            }
+        }
+    }
 }
